The countdown view can be configured but never asked what it holds. The hint can only come from a string resource, so a message built at run time, such as text from an order, cannot be shown. Nothing reports the current hint, the time colour, or whether a countdown is in progress. That matters most where the view sits in reused list rows, where code must decide whether to start or cancel a timer. Wanted: a hint set from plain text, and public read access to the hint, the time colour and the running state. Existing calls must behave exactly as today.

The view keeps its display settings in private fields: `hint` as a String, `timeColor` as an int that starts at -1, and `running` as a boolean next to the boxed `remainTime`. The public surface is write-only for the settings. There is `setTimerHint(int resId)` and `setTimeColor(int)`, both native. Reading back is limited to `getTimer()` and `getRemainTime()`. The static `access$` methods reach `timeColor`, `remainTime` and the listener, but they are package-level plumbing and not an API, and none of them touches `hint` or `running`.

This leaves two gaps. The first is that the hint must come from a resource id. Any text composed at run time, such as a label with an order-specific word in it, has no resource to point at, so callers have no way to set it. The second is that a caller cannot ask whether a countdown is going. One of the data-binding classes places a `TimerTextView` in a list item. In a recycled row, the code that rebinds it has to decide whether to call `startTimer` or `cancelTimer`. Right now it has to keep its own parallel flag and hope it matches the view.

For the hint, I want a second overload, `setTimerHint(String)`. It stores the text in `hint` and then calls the private `updateDisplay()`, so the change appears at once rather than on the next tick. I keep the same method name so the two overloads sit together and read as one concept. Overload resolution is safe. An int argument, including every existing call with an `R.string` id, still binds to the native `setTimerHint(int)`. A `null` argument can only bind to the String version, because null is not an int, so there is no ambiguity.

I considered taking a `CharSequence` instead of a `String`. The field is a String, so I would have to call `toString()`, which would silently drop any spans a caller passed in and suggest styling support that is not there. Matching the field's type is the honest choice. I also considered adding more static `access$` methods, since the file already has that pattern. Those are clearly internal and take the view as an argument. Outside code wants ordinary instance methods, so the new members are plain public methods.

For reading back, I add `getTimerHint()`, `getTimeColor()` and `isRunning()`. Each returns its field as it stands. `getTimeColor()` on a fresh view returns -1, the field initialiser. I do not translate that into some "default" meaning, because I do not know how the native code reads -1. `getTimerHint()` on a fresh view returns null, since `hint` has no initialiser. `isRunning()` on a fresh view returns false.

There are two points I have to take on trust from the native side, and I want to be explicit about them. First, the native `setTimerHint(int)` very probably resolves the resource and stores it in `hint`. If so, `getTimerHint()` reports the hint whichever overload set it. Second, `running` is probably set by `startTimer` and cleared by `cancelTimer` and on timeout. Nothing in the Java shows anyone else writing it. If that assumption is wrong, `isRunning()` would always be false, so it is the first thing a test should confirm.

For `setTimerHint(null)`, a fresh view already has `hint == null` and displays fine. So `updateDisplay()` almost certainly copes with a null hint, and passing null is effectively a way to clear a hint set earlier. I document that null is stored as given rather than rejecting it, which keeps the overload symmetrical with the initial state.

Here is an example. Today, a caller that wants the hint "Pay within" and has no resource for it cannot do anything. With the new code, `setTimerHint("Pay within")` sets `hint` to that string, refreshes the display, and then `getTimerHint()` returns "Pay within". A second example: on a freshly inflated row, today the adapter cannot find out the colour or state at all. Afterwards, `getTimeColor()` yields -1 and `isRunning()` yields false until `startTimer` is called.

Nothing that callers do today changes. The three timeout listeners implement `OnTimeoutListener`, which I leave untouched. The binding classes only cast views to `TimerTextView` and assign them. The native methods keep their signatures, the static registration block stays exactly as it is, and the `access$` methods are unchanged. The additions are purely new members, and the only existing behaviour they invoke is `updateDisplay()`, which the native code presumably already calls after its own setters.

Some comments need adjusting. The header comment says the timer methods, detach hook and display helpers are native. That stays true, but a reader would now assume every public method is native, so I add a sentence saying the new setter and getters are plain Java that only touch the fields, plus `updateDisplay` after a hint change. I also give `running`, `hint` and `timeColor` short field comments. These say who writes them and that the new getters return them unchanged, matching the style of the existing comments on `remainTime` and the listener interface.

Tests should check the following. On a new view, `getTimerHint()` is null, `getTimeColor()` is -1 and `isRunning()` is false. `setTimerHint("x")` followed by `getTimerHint()` gives "x", and `setTimerHint(null)` then gives null. `setTimeColor(c)` followed by `getTimeColor()` gives `c`, which exercises the native setter's bookkeeping. `isRunning()` becomes true after `startTimer` and false after `cancelTimer`. A call with an int resource id must still reach the native overload, and `getTimerHint()` afterwards should hold the resolved string.

I am deliberately not adding pause or resume, or any change to how `remainTime` is interpreted. Those depend on units inside the native timer code, and this change is meant to expose what the view already holds, not to alter how it counts.

@@ -2,7 +2,9 @@
  * TextView that shows a countdown, with remaining time, hint, time colour and timeout listener
  * held in private fields. The static access$ methods let other code read those fields, store the
  * remaining time, and reach the private native helpers formatHint and buildTimeSpan. The timer
- * methods, the detach hook and the display helpers all have native bodies.
+ * methods, the detach hook and the display helpers all have native bodies. The plain-text hint
+ * setter and the getters for hint, time colour and running state are ordinary Java and only touch
+ * those fields, plus updateDisplay after a hint change.
  */
 package com.quanonix.ticket.common.widget;
 
@@ -24,11 +26,23 @@
      * primitive that getRemainTime returns.
      */
     private Long              remainTime;
+
+    /**
+     * Whether a countdown is in progress; expected to be set by startTimer and cleared when the
+     * timer is cancelled or runs out. isRunning returns it as it stands.
+     */
     private boolean           running;
 
     private CountDownTimer    timer;
 
+    /**
+     * Hint text shown with the countdown; null until set through either setTimerHint overload.
+     */
     private String            hint;
+
+    /**
+     * -1 until setTimeColor is called; getTimeColor returns the value as it stands.
+     */
     private int               timeColor = -1;
 
     private OnTimeoutListener onTimeoutListener;
@@ -120,9 +134,39 @@
     public native void setTimerHint(int resId);
 
 
+    /**
+     * Sets the hint from text that is already at hand, such as a message built at run time, instead
+     * of a string resource. The text is stored as given, null included, and the display is refreshed
+     * so the new hint shows without waiting for the next tick.
+     */
+    public void setTimerHint(String hint)
+    {
+        this.hint = hint;
+        updateDisplay();
+    }
+
+
+    /**
+     * Returns the hint currently held, whichever overload set it, or null if none has been set.
+     */
+    public String getTimerHint()
+    {
+        return hint;
+    }
+
+
     public native void setTimeColor(int timeColor);
 
 
+    /**
+     * Returns the colour used for the time part, or -1 if setTimeColor has not been called.
+     */
+    public int getTimeColor()
+    {
+        return timeColor;
+    }
+
+
     public native CountDownTimer getTimer();
 
 
@@ -130,6 +174,16 @@
 
 
     public native long getRemainTime();
+
+
+    /**
+     * Tells whether a countdown is in progress, so code that rebinds a reused view can decide
+     * between starting and cancelling the timer without keeping its own flag.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
 
 
     public native void startTimer(long seconds);
